In the camera settings list, some rows do nothing when tapped. In the resolution list only the first two rows send a value to the camera. Any other row, and any exposure row past the thirteenth, sends nothing, yet it still becomes the answer handed back on leaving. The caller then shows a value the camera never took, with no message to the user. A failed request also leaves the tapped row marked.

Wanted: tapping a row the camera cannot be given says "not supported" and puts the marking and the returned value back on the setting the camera actually holds, just as a rejected reply does today. A failed request should restore the marked row the same way.

Today a tap in the list does two things in sequence. The listener first stores the tapped position in selectedPosition, then picks a camera value through nested switches. For the "resolution" key, only positions 0 and 1 reach applyValue, with "1080P30" and "720P30". For the "exposure" key, applyExposureIndex maps positions 0 to 12 to the EV strings. Any other position falls through every switch. Nothing is sent, but selectedPosition already holds the tapped row. Both the back button and the back key finish with options.get(selectedPosition), so the caller receives that label. It gets it in the "value" extra, the same way it gets a confirmed one.

That is the gap I want to close. A row that has no camera value should behave like a row the camera rejected. The user sees the not_supported toast, and the list and the returned label go back to selectedIndex. The non-OK branch of handleResult already does exactly this. It resets selectedPosition, re-marks only the confirmed row in resolutions, and calls adapter.refresh(). That branch rewrites the selected flags, so the adapter probably marks the tapped row itself on click. That is why an unmapped row also stays visibly marked today.

There is a related inconsistency in handleError. A transport error resets selectedPosition but, as its own comment says, does not redraw the row flags. After a failed request the list therefore still shows the tapped row as chosen, while the value that will be returned is the old one. The display and the result disagree. Since I am pulling the revert into one place anyway, the error path should use it too.

The root of the first problem is that the value mapping is spread across switch statements. The decision whether a row has a camera value is implicit: a missing case. Nothing in that form can say "this row has no value" and react to it. I want the mapping as data instead. I will use one array of camera strings per setting, in row order, plus the first parameter for setMStarValue. Both are chosen in initData at the same point where options is chosen. A row has a value exactly when its position is inside the array. That makes the unsupported case a single bounds check rather than an absent case label.

This also simplifies applyValue. It currently takes an int i whose only role is to pick "Videores" when it is 1 and "EV" otherwise, plus the value and the position. Once the parameter name and the value table are fields set from settingKey, applyValue only needs the position. The listener body shrinks to storing selectedPosition and calling applyValue(position). applyExposureIndex has no purpose left. It is private and only called from the listener, so it can go.

I considered keeping the switches and adding a default branch to each that shows the toast and reverts. That is less churn, but it repeats the revert in two places. The exposure switch stays thirteen near-identical cases. Someone adding a resolution later would still have to edit a switch and keep it in step with the resource array. A table whose order is documented against the string array puts the mapping where it can be compared with the labels at a glance. The strings sent to the camera stay exactly the same, in the same order, so nothing about the protocol changes.

The revert itself becomes one private method, restoreSelection. It sets selectedPosition back to selectedIndex, loops over the rows setting the selected flag only on selectedIndex, and calls adapter.refresh(). The body is the loop from the non-OK branch, moved verbatim. That branch, handleError and the new unsupported path all call it. The two toasts keep their current resources: not_supported for a rejected reply, and the long dash_setting_error for a failure. The new unsupported path reuses not_supported because, from the user's point of view, it is the same situation.

Ordering inside applyValue matters. The existing early return for selectedIndex == pos must stay first. selectedIndex starts at 0 when no label matched settingPosition, and it can also land on a row that has no camera value if the incoming label matches such a row. Tapping the row the camera already holds should stay silent, as it is today, not produce a "not supported" toast for something that is already in effect. Only after that check do I test pos against the table length. I also guard against a negative position for safety, though the adapter probably never reports one.

The callbacks touch the adapter. The existing non-OK branch already calls adapter.refresh() from handleResult, so ApiCallback probably delivers on the main thread. Calling the same refresh from handleError should therefore be just as safe. I am not adding any threading of my own.

Take a concrete case. The resolution list is open and the camera holds the first entry, so selectedIndex and selectedPosition are 0. The resource array may well hold a third label. If the user taps row 2, today selectedPosition becomes 2, no request is sent, and pressing back finishes with options.get(2). With the new code, applyValue(2) finds 2 outside RESOLUTION_VALUES, which has two entries. It shows not_supported and restoreSelection sets selectedPosition to 0 and re-marks row 0. Back then finishes with options.get(0).

For a row that does have a value, behaviour is unchanged. On the exposure list, tapping row 6 today calls applyValue(2, "EV0", 6), which sends "set", "EV", "EV0". With the new code, cameraParam is "EV" and EXPOSURE_VALUES[6] is "EV0", so the same call goes out. An "OK" reply still sets selectedIndex and AppConstants.Index.index to 6. Tapping resolution row 1 still sends "Videores" with "720P30".

The caller-visible difference is limited and is the one asked for. The "value" extra can no longer carry the label of a row the camera was never given. After a failed request, the marked row now matches that value. The result code stays whatever resultCode holds, which nothing here changes. The extras read in initData are the same.

Comments need to follow. The header comment should mention that a row without a value is reported and reverted, and that an error now reverts the marked row too. The comment above the listener about where selectedPosition falls back, and the one in initData about which fields each key assigns, both need updating. The handleError comment, which says the flags are not redrawn, would become false and must be rewritten. The positional mapping comment for exposure moves onto the array, and the resolution one goes away with its switch.

A test should pin down the following. Tapping an unmapped row sends nothing, shows not_supported, and leaves back returning the label at selectedIndex. Tapping the already-held row sends nothing and shows nothing. Each mapped position still sends the same parameter and string as before, for example exposure 0 sends "EVN200" and exposure 12 sends "EVP200". After handleError, the selected flags mark only selectedIndex.

@@ -2,8 +2,9 @@
  * Lists the choices for one camera setting, either resolution or exposure, chosen by the
  * "arg_key_mstar_setting" extra. Rows come from a string array, and the row equal to the
  * "arg_key_mstar_setting_position" extra is marked. A tap maps the row position to a camera value
- * string and sends it with setMStarValue. A reply containing "OK" commits the choice, and any
- * other reply or an error reverts the position. The back button and the back key both finish with
+ * string and sends it with setMStarValue. A row with no camera value is reported as not supported
+ * and reverts at once. A reply containing "OK" commits the choice, and any other reply or an error
+ * reverts the position and the marked row. The back button and the back key both finish with
  * the label at selectedPosition in the "value" extra.
  */
 package cn.com.jalnenor.azdome.ui.activity.cam.setting;
@@ -70,6 +71,28 @@
 
     private DashCamApi apiClient;
 
+    /**
+     * Camera values for the resolution list, in row order; rows past the end have no value.
+     */
+    private static final String[] RESOLUTION_VALUES = {"1080P30", "720P30"};
+    /**
+     * Camera values for the exposure list, in row order from "EVN200" through "EV0" at position 6
+     * to "EVP200"; rows past the end have no value.
+     */
+    private static final String[] EXPOSURE_VALUES = {
+            "EVN200", "EVN167", "EVN133", "EVN100", "EVN067", "EVN033",
+            "EV0",
+            "EVP033", "EVP067", "EVP100", "EVP133", "EVP167", "EVP200"
+    };
+    /**
+     * First parameter of setMStarValue for the current setting, "Videores" or "EV".
+     */
+    private String cameraParam;
+    /**
+     * Camera values for the current setting, indexed by row position.
+     */
+    private String[] cameraValues = new String[0];
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_mstar_resolution_setting;
@@ -87,15 +110,20 @@
 
         apiClient = new DashCamApi();
 
-        // options is assigned only for the keys "resolution" and "exposure".
+        // options, cameraParam and cameraValues are assigned only for the keys "resolution" and
+        // "exposure".
         switch (settingKey) {
             case "resolution":
                 mstar_setting_text.setText(getResources().getString(R.string.hi_dash_setting_recording));
                 options = Arrays.asList(getResources().getStringArray(R.array.mstar_reduction_list));
+                cameraParam = "Videores";
+                cameraValues = RESOLUTION_VALUES;
                 break;
             case "exposure":
                 mstar_setting_text.setText(getResources().getString(R.string.dash_setting_exposure));
                 options = Arrays.asList(getResources().getStringArray(R.array.mstar_exposure_list));
+                cameraParam = "EV";
+                cameraValues = EXPOSURE_VALUES;
                 break;
         }
 
@@ -127,50 +155,37 @@
         adapter = new ResolutionAdapter(resolutions);
         rv.setAdapter(adapter);
         // selectedPosition is set before the request is sent, so leaving early returns the tapped
-        // row; the callbacks set it back to selectedIndex if the camera does not accept it.
+        // row; it goes back to selectedIndex if the row has no camera value or if the callbacks
+        // find that the camera does not accept it.
         adapter.setListener((datas, view, position) -> {
             selectedPosition = position;
-            switch (settingKey){
-                case "resolution":
-                    // Only positions 0 and 1 send a resolution; any other row only moves
-                    // selectedPosition.
-                    switch (position) {
-                        case 0:
-                            applyValue(1, "1080P30", position);
-                            break;
-                        case 1:
-                            applyValue(1, "720P30", position);
-                            break;
-                    }
-                    break;
-                case "exposure":
-                    applyExposureIndex(position);
-                    break;
-            }
+            applyValue(position);
         });
 
     }
 
     /**
-     * Send the command to apply the value to Camera
-     * @param i 1 for the video resolution, any other value for the exposure
-     * @param value the value sent to the camera
+     * Send the command to apply the value of the chosen row to Camera
      * @param pos the position of the chosen entry
      */
-    private void applyValue(int i, String value, int pos) {
+    private void applyValue(int pos) {
 
         // Tapping the entry the camera already holds sends nothing.
         if(this.selectedIndex == pos){
             return;
         }
-        // i equal to 1 selects "Videores"; any other value selects "EV".
-        String firstParam = i == 1 ? "Videores" : "EV";
-        apiClient.setMStarValue("set", firstParam, value, new ApiCallback<String>() {
+        // A row without a camera value cannot be applied; say so and show the held value again.
+        if(pos < 0 || pos >= cameraValues.length){
+            ToastUtils.showShortResource(R.string.not_supported);
+            restoreSelection();
+            return;
+        }
+        String value = cameraValues[pos];
+        apiClient.setMStarValue("set", cameraParam, value, new ApiCallback<String>() {
             @Override
             protected void handleError(Throwable ex) {
-                // On a transport error only selectedPosition is reset; the row flags are not
-                // redrawn here.
-                selectedPosition = selectedIndex;
+                // On a transport error the confirmed row is marked and redrawn again.
+                restoreSelection();
                 ToastUtils.showLongResource(R.string.dash_setting_error);
             }
 
@@ -185,17 +200,7 @@
                     ToastUtils.showShortResource(R.string.dash_setting_toast);
                 }else{
                     ToastUtils.showShortResource(R.string.not_supported);
-                    selectedPosition = selectedIndex;
-                    // Re-marks only the confirmed row so the list shows the camera's actual value
-                    // again, then redraws it.
-                    for (int i = 0; i < options.size(); i++){
-                        if(selectedIndex == i) {
-                            resolutions.get(i).setSelected(true);
-                        } else {
-                            resolutions.get(i).setSelected(false);
-                        }
-                    }
-                    adapter.refresh();
+                    restoreSelection();
                 }
 
             }
@@ -204,55 +209,19 @@
     }
 
     /**
-     * Call the applyValue method with the corresponding String for the EV Camera value
-     * @param position the position of the chosen exposure entry
-     */
-    private void applyExposureIndex(int position) {
-
-        // Positions 0 to 12 map in order from "EVN200" through "EV0" at position 6 to "EVP200";
-        // any other position sends nothing.
-        switch (position) {
-            case 0:
-                applyValue(2, "EVN200", position);
-                break;
-            case 1:
-                applyValue(2, "EVN167", position);
-                break;
-            case 2:
-                applyValue(2, "EVN133", position);
-                break;
-            case 3:
-                applyValue(2, "EVN100", position);
-                break;
-            case 4:
-                applyValue(2, "EVN067", position);
-                break;
-            case 5:
-                applyValue(2, "EVN033", position);
-                break;
-            case 6:
-                applyValue(2, "EV0", position);
-                break;
-            case 7:
-                applyValue(2, "EVP033", position);
-                break;
-            case 8:
-                applyValue(2, "EVP067", position);
-                break;
-            case 9:
-                applyValue(2, "EVP100", position);
-                break;
-            case 10:
-                applyValue(2, "EVP133", position);
-                break;
-            case 11:
-                applyValue(2, "EVP167", position);
-                break;
-            case 12:
-                applyValue(2, "EVP200", position);
-                break;
-        }
-
+     * Return selectedPosition to the confirmed entry and re-mark only that row, so the list shows
+     * the camera's actual value again, then redraw it.
+     */
+    private void restoreSelection() {
+        selectedPosition = selectedIndex;
+        for (int i = 0; i < options.size(); i++){
+            if(selectedIndex == i) {
+                resolutions.get(i).setSelected(true);
+            } else {
+                resolutions.get(i).setSelected(false);
+            }
+        }
+        adapter.refresh();
     }
 
     @Override
